If any CREATE statement in the names-database setup throws, the transaction started beforehand is never ended, and the connection is left stuck inside an open transaction. A failure part-way through should roll back the tables created so far and still let the error propagate.

Right now createNamesTables calls wrapper.beginTransaction(), runs nine AndroidBaseManager.createTable calls, and only at the very end calls setTransactionSuccessful() and endTransaction(). Nothing guards the calls in between. createTable most likely runs the SQL straight through the wrapper, so a SQLite error such as a full disk, a read-only file or a bad statement would come out as a runtime exception. That exception skips the endTransaction call. The begin is then left without a matching end, the wrapper stays in a transaction, and whatever onCreate or the library does next on that connection runs inside a transaction that is never closed.

The usual Android way to handle this is begin, then try, mark the transaction successful as the last step inside the try, and end it in finally. The body is long and sits at method-body indentation. Wrapping it in place would mean re-indenting every statement. Instead I keep createNamesTables as the public entry point that owns the transaction, and I move the CREATE statements into a private helper that takes the wrapper. The public name and signature stay the same, so DatabaseManager and anything else calling it are unaffected. The comment about marking success moves next to the new try and now also describes the failure path.

Take an example where the MERKLISTE_STELLE statement throws. Today PROFIL, MERKLISTE_BERUFSFELD and MERKLISTE_BERUF have been created inside a transaction that stays open, and the exception leaves the method. With the change, the finally block calls endTransaction without setTransactionSuccessful. Those three tables are rolled back, the transaction is closed, and the same exception still reaches the caller. When all statements succeed, the order of calls is the same as today: begin, nine creates, mark successful, end. The result is identical in that case.

A test should make one createTable call fail on a wrapper that records calls. It should check that endTransaction is called exactly once, that setTransactionSuccessful is never called, and that the exception still propagates. A second test should check the successful path, where the transaction is marked successful and ended once.

@@ -29,6 +29,18 @@
         // committed together. IF NOT EXISTS lets a rerun on an existing database leave the tables
         // that are already present untouched.
         wrapper.beginTransaction();
+        try {
+            createNamesTablesInTransaction(wrapper);
+            // Marking success before endTransaction is what commits the work. If any statement
+            // throws, the finally block still ends the transaction without it, which rolls back
+            // the tables created so far and lets the exception reach the caller.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    private void createNamesTablesInTransaction(DatabaseWrapper wrapper) {
         
         //================================
         // PROFIL Manager
@@ -69,10 +81,6 @@
         // UNIQUE(referenz) allows each reference to be stored only once.
         AndroidBaseManager.createTable(wrapper, "CREATE TABLE IF NOT EXISTS GELESENMARKIERT (_id INTEGER PRIMARY KEY  AUTOINCREMENT,"
                         + "referenz TEXT,datum INTEGER,UNIQUE(referenz));");
-        // Marking success before endTransaction is what commits the work; ending without it rolls
-        // back the tables created above.
-        wrapper.setTransactionSuccessful();
-        wrapper.endTransaction();
     }
 
     //================================
